When a type 3 runnable's Callable throws, the exception is recorded on the TaskCompletionSource and then always rethrown wrapped in a RuntimeException. Callers that already observe failures through the Task have no way to stop that rethrow. On many executors it reaches the uncaught-exception handler and can kill the worker or the process. Construction needs an option to keep the failure on the task only. Existing construction must keep today's behaviour.

In case 3, run casts `first` to a TaskCompletionSource and `second` to a Callable. It passes the Callable's return value to `setResult`. If the Callable throws, the catch block calls `setException(ex)` and then unconditionally throws `new RuntimeException(ex)`. So the failure is reported twice: once on the task, where a listener can handle it, and once up the stack of whatever thread runs the Runnable. For code that builds the runnable only to get a Task and attaches its own failure listener, the second report adds nothing. On a plain thread-pool executor it goes to the uncaught-exception handler, and on Android that often means a crash. Nothing the class offers lets a caller opt out.

I want a per-instance choice that is fixed when the object is built. The class is already an immutable holder with public final fields, so a fourth field, `rethrowFailure`, fits that style. The existing three-argument constructor becomes a delegate that passes `true`. Every current `new TaskRunnable(...)`, such as the type 0 call that hands over a request and an image, still compiles and behaves exactly as before. I considered catching the exception at the call sites instead, but the catch lives inside run. A caller would have to wrap the whole Runnable and unwrap the RuntimeException just to drop it, and that would also swallow exceptions from the other cases. A global static switch is also worse, because one caller's preference would leak into every other runnable.

The flag is read only in the type 3 catch block. The other cases are untouched, and the field comment says so. The ordering inside the catch stays the same: `setException(ex)` always runs first, so the task is completed exceptionally whether or not anything is rethrown. When the flag is false, run simply returns after recording the exception. When it is true, the same wrapped RuntimeException is thrown as today. The comment in that catch block describes the rethrow as unconditional, so it has to be rewritten to describe both paths.

Take a Callable that throws IOException. Under the present lines, `new TaskRunnable(3, tcs, callable)` completes the task with that IOException and run throws a RuntimeException whose cause is the IOException. Under the new lines, the same three-argument call behaves identically. `new TaskRunnable(3, tcs, callable, false)` completes the task with the same IOException, and run returns normally with nothing thrown. A Callable that returns "x" produces `setResult("x")` and a normal return whatever the flag says.

Tests should pin down four things. First, the three-argument constructor sets `rethrowFailure` to true. Second, with the flag false a throwing Callable leaves the task failed with the original exception and run does not throw. Third, with the flag true run throws a RuntimeException whose cause is that exception. Fourth, passing false to a type 0 or type 1 runnable changes nothing about its behaviour.

@@ -18,8 +18,13 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Only consulted for type 3: whether a failing Callable is rethrown after its exception has been
+    // recorded on the TaskCompletionSource. The other types ignore it.
+    public final boolean rethrowFailure;
 
-    public TaskRunnable(final int type, final Object first, final Object second) { this.type = type; this.first = first; this.second = second; }
+    public TaskRunnable(final int type, final Object first, final Object second) { this(type, first, second, true); }
+
+    public TaskRunnable(final int type, final Object first, final Object second, final boolean rethrowFailure) { this.type = type; this.first = first; this.second = second; this.rethrowFailure = rethrowFailure; }
 
     @Override
     public final void run() {
@@ -76,10 +81,15 @@
                 }
                 catch (final Exception ex) {
                     taskCompletionSource.setException(ex);
-                    // The exception is recorded on the task and then rethrown wrapped, so whatever
-                    // runs this Runnable also sees the failure. For example, a Callable that
-                    // throws IOException completes the task exceptionally and surfaces here as a
-                    // RuntimeException.
+                    // The exception is always recorded on the task. By default it is then rethrown
+                    // wrapped, so whatever runs this Runnable also sees the failure: a Callable
+                    // that throws IOException completes the task exceptionally and surfaces here
+                    // as a RuntimeException. When rethrowFailure is false the task alone carries
+                    // the failure and run returns normally, which suits executors where an
+                    // uncaught exception would kill a worker thread or crash the process.
+                    if (!this.rethrowFailure) {
+                        return;
+                    }
                     throw new RuntimeException(ex);
                 }
             }
